When a group card that was pulsing its end label is filled again with a group that has no end action, the label can stay shrunk. Stopping the pulse freezes the label at whatever scale it had reached, somewhere between 90% and 100%. A label without an action should always be shown at its normal full size.

The end label pulses through an ObjectAnimator built in shakeAnimation. It scales scaleX and scaleY from 1.0 to 0.9 and back, repeating in reverse until cancelled. setData stops that pulse when the group's end action is null or empty: it drops the click listener, cancels iconAnimator and sets the field to null. Cancelling an Android animator does not restore the animated properties, though. The view keeps the values from the last frame. So a card that was pulsing and is then rebound to a group without an end action shows its end text permanently shrunk. The exact size depends on when the cancel lands. Nothing later puts it back, because no new animator starts for that label.

Two examples. Today, a card bound to a group with an end action, then rebound mid-pulse to one whose getEndAction() is empty, keeps the label at a scale somewhere between 0.9 and 1.0 on both axes. After the fix the same sequence leaves scaleX and scaleY at exactly 1.0. A card whose first group has no end action is unaffected either way: there is no animator to cancel, and the scale is already 1.0.

I want one place that both cancels the pulse and restores the size, so no path can do one without the other. shakeAnimation already cancels the previous animator on its own, so I pull that into a small private helper that takes the label. The helper cancels iconAnimator if there is one, clears the field, and sets the label's scaleX and scaleY back to 1.0. The empty-action branch of setData uses it after clearing the listener. shakeAnimation uses it before building the new animator. Resetting there is harmless because the new animator starts from 1.0 anyway, and it keeps both callers on the same path. The alternative is to sprinkle setScaleX and setScaleY calls into setData only. That would leave the cancel logic duplicated, and a later caller could easily forget the reset.

The detach callback also cancels without resetting. I leave it as it is. It keeps the animator so the attach callback can start it again, and starting restarts from 1.0. If the card is rebound while detached, setData runs either the helper or shakeAnimation, and both now bring the label to a defined size. iconAnimator still ends up null for a group without an action and non-null for one with an action, as before. The attach callback's behaviour is therefore unchanged. The click listener, the label text and the return value of setData are untouched. I also correct the comment above the empty-action branch so it mentions the size reset.

A test should bind a card to a group with an end action, advance the animation so the label is visibly scaled, and then bind a group with an empty end action. It should assert scaleX and scaleY are 1.0, that no click listener remains and that the pulse is gone. A second case should rebind to another group with an action and check that only one animator is running.

@@ -37,14 +37,25 @@
     private Animator iconAnimator;
 
     /**
+     * Cancels the pulse, if any, and puts the view back to its full size. Cancelling alone leaves
+     * the view at whatever scale the pulse had reached.
+     */
+    private final void stopIconAnimation(View view) {
+        Animator previous = this.iconAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.iconAnimator = null;
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+    }
+
+    /**
      * Scales the view between 100% and 90% on both axes, 600 ms each way, repeating in reverse
      * until cancelled.
      */
     private final void shakeAnimation(View view) {
-        Animator previous = this.iconAnimator;
-        if (previous != null) {
-            previous.cancel();
-        }
+        this.stopIconAnimation(view);
 
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 0.9F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 0.9F})});
         Intrinsics.checkNotNullExpressionValue(anim, "ObjectAnimator.ofPropert…leY\", 1f, 0.9f)\n        )");
@@ -67,15 +78,14 @@
         end.setText(groups.getEndText());
         CharSequence endAction = groups.getEndAction();
         boolean allHidden = true;
-        // A null or empty end action clears the click listener and stops the pulse, so a card
-        // filled again does not keep the previous group's click or pulse.
+        // A null or empty end action clears the click listener, stops the pulse and puts the label
+        // back to full size, so a card filled again does not keep the previous group's click,
+        // pulse or shrunken label.
         if (endAction == null || endAction.length() == 0) {
-            ((TextView)this.findViewById(com.lanrenor.lib_coin.R.id.end)).setOnClickListener(null);
-            Animator animator = this.iconAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            this.iconAnimator = null;
+            TextView endView = (TextView)this.findViewById(com.lanrenor.lib_coin.R.id.end);
+            Intrinsics.checkNotNullExpressionValue(endView, "end");
+            endView.setOnClickListener(null);
+            this.stopIconAnimation(endView);
         } else {
             ((TextView)this.findViewById(com.lanrenor.lib_coin.R.id.end)).setOnClickListener(new GroupClickListener(groupClick, groups));
             TextView endView = (TextView)this.findViewById(com.lanrenor.lib_coin.R.id.end);
